The progress part of the export dialog is hard to read and can contradict the title. The bar keeps a default width however wide the dialog is, and the percentage is plain body text under its left end. Once the export counts as complete, the bar and percentage can still show less than a full export, and an out-of-range progress value is printed as it is. The bar should span the dialog with a side margin, with a more prominent percentage centred beneath it. Both should show a finished export on completion, and the percentage should stay between 0% and 100%.

The progress block is a small column holding a LinearProgressIndicator and a Text. It has no modifier of its own, so it only becomes as wide as its widest child, which is normally the bar at the library's default width. Its children are aligned with Alignment.Start, so the percentage hangs under the left end of the bar. The text has no style argument either, so it takes whatever text style is in effect, although it is the one precise figure in the dialog.

The second problem is about what the two elements say. The bar draws animatedProgress and the text reads exportProgress, and the existing comment admits that they need not agree. While an export is running that is acceptable, because an animated bar trails the real value by design. It stops being acceptable once exportComplete is true. That flag selects the title string, yet neither the bar nor the percentage looks at it, so the title can announce the end while the block beneath it still shows a partial export.

Two inputs make this concrete. With exportComplete true, animatedProgress at 0.9 and exportProgress at 0.999, the present lines draw a bar nine tenths full and print "99%", because toInt truncates 99.9. With the new lines the bar is full and the text is "100%". With exportComplete false and exportProgress at 1.02, the present lines print "102%", and the new lines print "100%". An ordinary running value such as 0.456 gives "45%" in both cases.

I want the completion rule to depend on exportComplete and not on the numbers. One alternative is to feed both elements from the same value, for example by printing animatedProgress. That would make them agree with each other, but it would not make them agree with the title, since the animation can still be under way when the flag turns true. It would also make the figure lag behind the real export while it runs. Rounding instead of truncating is no better: 0.999 would read "100%" during a running export, which is a claim the dialog should not make early. So I keep both sources and the truncation for the running state, and let the flag override them at the end.

The two decisions go into small private functions next to Content, one returning the bar's fraction and one the whole percentage. That keeps the layout readable and puts the reason for each rule beside the rule. The percentage function reads exportProgress.floatValue, and because it is called while the text composes, the state read is still tracked and the figure keeps updating. When the export is complete the state is not read at all, which is fine because the result no longer depends on it. The constructor keeps its parameters, so whatever builds this class is unaffected.

For the layout, the block fills the available width and takes a horizontal padding of 16.dp, the same amount the title already has around it. The bar then needs fillMaxWidth itself, because widening only the parent would leave it at its default width. The percentage is centred by the column's horizontalAlignment, so the Text needs no alignment of its own. I give it titleLarge from the theme, so it stands out without a hard-coded size. The colours and the 4.dp vertical spacing stay as they are.

There are a few edges to consider. Negative progress, say -0.05, prints "-5%" today and will print "0%". I apply the limit to the integer after truncation, so every value already inside the range gives exactly what it gives now. I do not limit the running bar fraction here, since the indicator should already handle its own range and the complaint is about the printed figure. A visible side effect is that the bar jumps to full when the flag turns true instead of finishing its animation. I accept that, because a short jump is less misleading than a partial bar under a finished title.

The comments need care as well. The header says that exportProgress is read when the percentage text composes, which will hold only while the export is running, so it has to state the completion rule too. The note on the bar must limit the disagreement to a running export. The note on truncation, including its remark that values are not clamped, becomes false where it stands and belongs with the new percentage function in corrected form.

A Compose test should pin down the text for a running export at 0.456, 0.999, 1.02 and -0.05, expecting "45%", "99%", "100%" and "0%". With exportComplete true and both progress values below one, it should expect "100%" and a progress semantics value of 1 on the bar. The width is worth one check in a wide container, confirming that the bar follows the container less its margins.

@@ -4,7 +4,9 @@
  * exportComplete selects the title string, and it is also passed to ExportProgressDialogOnClick
  * and ExportProgressDialogButtonLabel, which build the button's action and label. exportComplete
  * and animatedProgress are plain values fixed when the instance is built. exportProgress is read
- * from its state object when the percentage text composes.
+ * from its state object when the percentage text composes, but only while the export is running.
+ * Once exportComplete is true, the bar and the percentage both show a finished export, whatever
+ * the two progress values still hold, so that they never contradict the title.
  */
 package com.lorvetor.deomaker.videoeditor
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -54,24 +57,29 @@
                 style = MaterialTheme.typography.headlineLarge
             )
             Column( //main content
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The bar draws animatedProgress rather than exportProgress, so the bar and the
-                // percentage text come from different values and need not agree at a given moment.
+                // While the export runs, the bar draws animatedProgress and the percentage text
+                // reads exportProgress, so the two need not agree at a given moment. They do
+                // agree once the export is complete.
                 LinearProgressIndicator( //linear bar indicator
-                    progress = { animatedProgress },
+                    progress = { barProgress() },
+                    // The indicator has a fixed default width, so it has to be told to fill the row.
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(vertical = 4.dp),
                     color = purple80,
                     trackColor = backgroundColor_Dark
                 )
-                // toInt truncates rather than rounds: 0.456 shows "45%" and 0.999 shows "99%".
-                // Only 1.0 reaches "100%". Values outside 0 to 1 are not clamped here.
                 Text( //progress text
-                    text = "${(exportProgress.floatValue * 100).toInt()}%",
+                    text = "${displayedPercentage()}%",
                     modifier = Modifier
                         .padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.titleLarge
                 )
             }
             // The click handler is built from exportComplete, so the same button can trigger a
@@ -83,4 +91,22 @@
             }
         }
     }
+
+    // The animation can still be on its way to the end when the export completes. The bar is drawn
+    // full from that moment, because a partly filled bar would contradict the title.
+    private fun barProgress(): Float =
+        if (exportComplete) {
+            1f
+        } else {
+            animatedProgress
+        }
+
+    // toInt truncates rather than rounds: 0.456 gives 45 and 0.999 gives 99, so a running export
+    // does not claim 100 before it reaches 1.0. Values outside 0 to 1 are held at 0 or 100.
+    private fun displayedPercentage(): Int =
+        if (exportComplete) {
+            100
+        } else {
+            (exportProgress.floatValue * 100).toInt().coerceIn(0, 100)
+        }
 }
